When a new print is checked against the stored ones, the only read that leaves anything out drops a single print by its uuid. Every other finger stored under the same response is still returned, so a person's own fingers get compared with each other. A close pair, such as a re-enrolled finger, then looks like a duplicate. Matching should be able to leave out all prints of a response, or only those of one sub-response. Prints with no response id must still take part in matching.

The fingerprint DAO offers two bulk reads that return only template bytes as FingerData. One is getAllFingerprintsData, which returns everything. The other is getAllFingerprintsDataExclude, whose query is "uuid != :finger_id" and whose comment says matching against the other stored prints uses it. Because uuid is the key, that exclusion removes at most one row. Every other print under the same response_id stays in the list. The DAO already treats response_id as a grouping: deleteFingerByResponse removes a whole response and getAllFingerPrintsByID reads one back. A matching read that respects the same grouping is missing.

The effect shows with a small table. Take print A with uuid u1, response r1 and sub-response s1. Take B with u2, r1, s2. Take C with u3, r2, s1. Take D with u4 and no response_id. Matching u1 through getAllFingerprintsDataExclude("u1") today returns B, C and D. B belongs to the same response, so a duplicate check over that list can flag the person against their own other finger.

I want a read that leaves out every print of a given response. I also want an overload, like the one getAllFingerPrintsByID already has, that leaves out only one response and sub-response pair. That second case covers flows where sub-responses of the same response are separate subjects and should still be matched against each other. Both return LiveData<List<FingerData>>, the same type as the existing exclude read, so callers can swap one for the other without touching their observers.

The obvious way to write the first query is "response_id != :response_id", mirroring the uuid one. That quietly loses D. In SQL, comparing NULL with != gives NULL, not true, so a print stored without a response would drop out of every matching run. I use IS NOT instead, which SQLite evaluates null-safely. With IS NOT, D stays, and a null argument leaves out only the rows whose response is null. The sub-response variant is written as NOT (response_id IS :response_id AND sub_response_id IS :sub_response_id). IS always yields 0 or 1, so the NOT is well defined and no row disappears because a column is null.

With the same four rows, getAllFingerprintsDataExcludeResponse("r1") returns C and D. The overload with ("r1", "s1") returns B, C and D. B shares the response but has a different sub-response, so it stays and only A is left out. Had I used !=, the first call would return only C, and that gap is what the IS form avoids.

I considered changing getAllFingerprintsDataExclude itself to also drop the caller's response. It takes only a uuid, though, and current callers rely on it returning every other print. Changing what it returns would alter their results without notice. Instead it stays as it is, and its comment now says that the same response's other prints remain in its result and points to the new reads. The header comment gains a sentence that stored prints can also be left out by response when matching. The new methods are plain @Query declarations, so Room builds their implementations from the annotations as it does for the rest. Nothing in the table layout or the existing queries changes, and nothing stored has to migrate.

Edge cases beyond null are mild. A response_id that matches no row just returns the whole table, which is right for a first enrolment. Because the result is LiveData, Room re-emits when table_fingerprint changes, so a print saved for the same response after observation starts is still kept out.

A test should use an in-memory Room database with the four rows above. It should assert that the response read returns exactly C and D, that the overload returns B, C and D, and that a null response argument returns A, B and C. It should also check that getAllFingerprintsDataExclude("u1") still returns B, C and D.

@@ -2,7 +2,8 @@
  * Declares the Room queries for the stored-print table and the session table. Writes return counts
  * or nothing, and reads come back as LiveData that Room refreshes when the table changes. Stored
  * prints are keyed by uuid and session fingers by integer id, while both tables are searched by
- * uuid.
+ * uuid. Matching reads of stored prints can leave out one print by uuid, or every print of a
+ * response or of one sub-response.
  */
 package com.zenvino.insyt.secugenfingerprint.db;
 
@@ -60,7 +61,8 @@
 
         /**
          * Matching against the other stored prints uses this: every row but the one with the given
-         * uuid.
+         * uuid. Other prints of the same response stay in the result; the response reads below
+         * leave those out as well.
          */
         @Query("SELECT * FROM table_fingerprint WHERE uuid != :finger_id")
         LiveData<List<FingerData>> getAllFingerprintsDataExclude(String finger_id);
@@ -79,6 +81,21 @@
          */
         @Query("SELECT * FROM table_fingerprint WHERE uuid = :uuid")
         LiveData<FingerPrint> getAFingerPrint(String uuid);
+
+        /**
+         * Matching against other responses uses this: every row whose response_id differs from the
+         * given one, so the fingers of one response are never compared with each other. IS NOT keeps
+         * rows without a response_id, which != would drop.
+         */
+        @Query("SELECT * FROM table_fingerprint WHERE response_id IS NOT :response_id")
+        LiveData<List<FingerData>> getAllFingerprintsDataExcludeResponse(String response_id);
+
+        /**
+         * Overload of the query above that leaves out only the prints of one sub-response, so the
+         * other sub-responses of the same response still take part in matching.
+         */
+        @Query("SELECT * FROM table_fingerprint WHERE NOT (response_id IS :response_id AND sub_response_id IS :sub_response_id)")
+        LiveData<List<FingerData>> getAllFingerprintsDataExcludeResponse(String response_id, String sub_response_id);
     }
 
     @Dao
